The score bar always draws a fixed 110dp by 12dp track, but when it is laid out with wrap_content it stretches to fill whatever space the parent offers. It should size itself to the bar it draws, so layouts can wrap it without needing hard-coded dimensions.

The view never overrides onMeasure, so it relies on View's default measuring. With wrap_content, that default treats an AT_MOST spec as "take all of it". The drawing code does not follow the measured size: mRootRectF is built once from mRootWidth and mRootHeight, and mPointRectF is built from mPointWidth and mRootHeight. The result is a view whose bounds are much larger than what it paints. That empty area takes up room in the parent and shifts neighbouring views. It also gets in the way of touch targets and layout weights.

The bar's natural size is already known from mRootWidth and mRootHeight, so the simplest fix is to report that as the desired size. I'll override onMeasure and pass those values through resolveSize, which handles all three spec modes. An EXACTLY spec is still honoured as given, AT_MOST becomes the smaller of the bar size and the limit, and UNSPECIFIED gives the bar size. The other approach the code hints at is to scale the rectangles to the measured size in onSizeChanged. That would change how existing bars look wherever the layout gives them a different size, and that is a bigger change than this needs. I'm also taking the larger of the bar size and getSuggestedMinimumWidth/Height, so any minWidth, minHeight or background minimum set in XML still counts.

Some example values at a density of 3: mRootWidth is 330px and mRootHeight is 36px. Suppose the parent offers AT_MOST 1080 by AT_MOST 600. Today the view measures 1080 by 600. With the new code it measures 330 by 36. With EXACTLY 500 by 50 the result is 500 by 50 both before and after. Drawing does not change at all. The caller finds each bar through findViewById in an inflated row and only calls value(). So sizing inside that layout probably changes only where the bar is declared with wrap_content.

The header comment says the rectangles ignore the measured size. That remains true, and I'll add a line explaining how wrap_content now behaves. A test should check the measured dimensions for AT_MOST, EXACTLY and UNSPECIFIED specs, and check that a minWidth larger than 110dp wins over the bar width.

@@ -2,7 +2,8 @@
  * Draws a horizontal score bar with two rounded rectangles. The first is a fixed light background
  * of 110dp by 12dp. The second is a colored bar over it, whose width and color are set by value().
  * Both rectangles start at the view's top-left corner and ignore its measured size, and only the
- * background is drawn until value() is first called.
+ * background is drawn until value() is first called. With wrap_content the view measures itself
+ * to the background's size (or its minimum size, if larger) instead of filling the parent.
  */
 package ai.sums.namebook.view.mine.alternative.widget;
 
@@ -79,6 +80,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content resolves to the background bar's size instead of filling the parent;
+        // exact sizes from the layout are still honoured.
+        int width = Math.max(mRootWidth, getSuggestedMinimumWidth());
+        int height = Math.max(mRootHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画圆角矩形背景
